Pending tag edits do not follow the life of the track they belong to. If a file's tags are edited several times before the queue is processed, every edit is kept and each one is later replayed as its own trackAdded message, the stale ones included. If a track is deleted while edits for it are still queued, those edits are still replayed afterwards, announcing a track that no longer exists. The queue should hold at most the latest edit per track, and edits for deleted or unknown tracks should never be sent. The stored queue format stays the same.

Tag edits are kept as a JSON queue in the "tracksTagsChanged" string preference. processTagModified hashes the file path, looks the track up by source id, builds a TrackTagChange with a sequence number of the current time plus the track id, reads the whole queue, appends the change, and writes it back. resolveEditedTagTracks takes a snapshot through getModifiedTracks, sends one trackAdded message per entry, and then hands the snapshot to markAsProcessed, which removes entries by sequence number and clears editedTagsToProcess once nothing is left.

Nothing in that path ever looks at which track an entry belongs to. Appending is unconditional, so two edits to the same file produce two entries. Take track 7 edited at time 1,000 and again at 2,000: the queue holds seqnos 1,007 and 2,007, and resolveEditedTagTracks sends two trackAdded messages for id 7, the first carrying tags the user has already overwritten. Because the entries are replayed in queue order the final state happens to be right, but the first message is pure noise, and the queue grows without bound for a file that is retagged repeatedly while processing is deferred.

Every TrackTagChange carries the full tag set: title, album, artist, track number, release year, genre and duration all go into the constructor, and resolveEditedTagTracks copies all of them into the GlobalSong it sends. So a newer entry for a track completely supersedes an older one; there is no partial update that would be lost by dropping the older entry. That makes coalescing by track id safe: when a change is stored, any queued entry with the same lsid is removed first and the new one is appended. With the example above, the queue ends up holding only seqno 2,007 and one message is sent.

The second gap is deletion. deleteTrack marks the track deleted, removes it from the indexes and the DAO and tells messaging, but leaves the queue alone. A later resolveEditedTagTracks then builds a fresh TrackImpl with the deleted id and location and sends trackAdded for it, right after messaging was told the track was deleted. I want deleteTrack to drop the queued entries for that id before messaging is notified, so "messaging is told last" in its comment stays true.

Deletion is not the only way an entry can outlive its track. The queue lives in a preference and survives restarts, while the track cache is rebuilt from the DAO in the constructor, so an entry may name an lsid that is no longer in trackIdMap by the time it is replayed. As a second line of defence, resolveEditedTagTracks skips any change whose lsid is not in trackIdMap. The skipped change stays in the snapshot passed to markAsProcessed, so it is removed from the queue like any sent change rather than lingering forever and keeping editedTagsToProcess set.

I considered doing the stale check only in resolveEditedTagTracks and leaving deleteTrack alone. That would cover deletion too, but the flag would stay true until the next resolve even though nothing valid is queued, and the preference would keep the dead entries. Dropping them at deletion keeps the stored queue honest and lets the flag clear immediately when the deleted track's entries were the only ones.

The read-parse sequence already appears three times in the tag code, and the stringify-write sequence twice. The new removal needs it a fourth time, so I pull it into two private helpers, one that reads the preference into a TrackTagChangeArray (empty when the preference is missing) and one that writes an array back. A third helper removes every entry with a given lsid from a list using the Iterator already imported, returning how many it removed. processTagModified, getModifiedTracks and the new discard method use these helpers. I leave markAsProcessed as it is: its behaviour of writing back even when nothing was stored is documented and I do not want to disturb it.

getModifiedTracks keeps its contract: a missing preference or a parse failure still gives an empty list. Previously a parse failure left chgArray as the freshly constructed empty array; with the helper the exception escapes it and the catch returns a fresh empty array's list, which is the same result.

The new discard method is synchronized, like processTagModified, getModifiedTracks and markAsProcessed, because it is a read-modify-write of the same preference, and deleteTrack itself is not synchronized. It writes the queue back only when it actually removed something, so deleting a track with no pending edits does not touch the preference. After removal it clears editedTagsToProcess if the queue is empty, matching the rule markAsProcessed uses. A JSONException is ignored as in the surrounding code, leaving queue and flag unchanged.

Coalescing interacts with resolveEditedTagTracks' snapshot in a way worth checking. Suppose the snapshot holds seqno 1,007 and, while messages are being sent, a new edit for track 7 arrives with seqno 3,007. processTagModified removes 1,007 and appends 3,007. markAsProcessed then looks for 1,007, does not find it, and leaves 3,007 queued with the flag still set, so the new edit is replayed next time. That is the desired outcome, and it relies only on markAsProcessed matching by sequence number, which it already does.

Since the field comment on editedTagsToProcess says it is cleared only by markAsProcessed, that becomes false and needs rewording to mention the discard path. The class header also says entries are removed by sequence number; it should say that a new edit replaces an earlier one for the same track and that deleting a track drops its entries. The comment in processTagModified about the read-extend-rewrite under the shared lock stays relevant and gains a note on supersession.

Nothing outside the tag queue changes. The JSON shape stored in "tracksTagsChanged" is still whatever TrackTagChangeArray writes, so queues saved by the current code load unchanged, and an old queue with several entries for one track is simply collapsed the next time that track is edited, or replayed as before if it is not. The constructor still sets the flag when getModifiedTracks returns anything.

Tests should pin down that two processTagModified calls for the same file leave one entry with the later tags; that edits to two different files leave two entries; that deleteTrack removes only the deleted track's entries and clears haveTagsToProcess when none remain but keeps it set when others do; that deleting a track with no queued edits leaves the preference untouched; and that resolveEditedTagTracks sends no trackAdded for an lsid missing from the cache yet still empties that entry from the queue.

@@ -7,7 +7,8 @@
  * renames the gsid to the negated track id, notifies messaging and indexes the track. Tag edits
  * are queued as JSON in the "tracksTagsChanged" string preference, replayed as trackAdded messages
  * and removed by sequence number, with editedTagsToProcess tracking whether the queue is
- * non-empty.
+ * non-empty. A new edit replaces any queued edit for the same track, deleting a track drops its
+ * queued edits, and edits for tracks missing from the cache are never replayed.
  */
 package com.rendador.servicelayer.impl;
 
@@ -48,7 +49,8 @@
 
     /**
      * True from construction if the stored queue already holds changes, set after each stored
-     * change, and cleared only by markAsProcessed once the queue is empty.
+     * change, and cleared by markAsProcessed or by discardPendingTagChanges once the queue is
+     * empty.
      */
     private boolean editedTagsToProcess = false;
 
@@ -240,6 +242,8 @@
         t.setDeleted(true);
         deIndexTrack(t);
         trkDAO.delete(t);
+        // Queued tag edits for the track would otherwise be replayed as trackAdded later.
+        discardPendingTagChanges(t.getId());
         ms.trackDeleted(t);        
     }
     
@@ -400,20 +404,15 @@
             long seqno = System.currentTimeMillis()+t.getId();
             TrackTagChange tr = new TrackTagChange(seqno, t.getId(), fileLocation, title, album, artist, trackNumber, releaseYear, genre, duration);
             try {
-                TrackTagChangeArray chgArray = new TrackTagChangeArray();
                 // The whole JSON queue is read, extended and rewritten; synchronization shares the
                 // lock with getModifiedTracks and markAsProcessed so concurrent edits are not
                 // lost.
-                String chgd = AndroidUtil.getStringPref(null, "tracksTagsChanged", null);
-                if(chgd!=null){
-                    JSONObject json = new JSONObject(chgd);
-                    chgArray = new TrackTagChangeArray(json);
-                }
+                TrackTagChangeArray chgArray = readTagChangeQueue();
+                // Each entry carries the full tag set, so an earlier queued change for the same
+                // track is superseded by this one and dropped.
+                removeQueuedChangesFor(chgArray.getTagTracks(), t.getId());
                 chgArray.getTagTracks().add(tr);
-                JSONStringer stringer = new JSONStringer();
-                chgArray.toJson(stringer);
-                chgd = stringer.toString();
-                AndroidUtil.setStringPref(null, "tracksTagsChanged", chgd);
+                writeTagChangeQueue(chgArray);
                 // The flag is set only once a change has been stored.
                 this.editedTagsToProcess=true;
                 }catch (JSONException e) {
@@ -428,6 +427,11 @@
         // matching sequence numbers.
         List<TrackTagChange> changes = this.getModifiedTracks();
         for(TrackTagChange change:changes){
+            // A change for a track no longer in the cache is not replayed; it stays in the list
+            // passed to markAsProcessed, which takes it off the queue.
+            if(!trackIdMap.containsKey(change.getLsid())){
+                continue;
+            }
             // Only id and location are set on the track; the tag values travel in the GlobalSong
             // passed with the same trackAdded message used for new tracks.
             Track t = new TrackImpl(0);
@@ -451,17 +455,12 @@
      * Returns an empty list when the preference is missing or fails to parse.
      */
     protected synchronized List<TrackTagChange> getModifiedTracks(){
-        TrackTagChangeArray chgArray = new TrackTagChangeArray();
         try {
-            String chgd = AndroidUtil.getStringPref(null, "tracksTagsChanged", null);
-            if(chgd!=null){
-                JSONObject json = new JSONObject(chgd);
-                chgArray = new TrackTagChangeArray(json);
-            }
+            return readTagChangeQueue().getTagTracks();
         }catch (JSONException e) {
             //ignore
         }
-        return chgArray.getTagTracks();
+        return new TrackTagChangeArray().getTagTracks();
     }
     
     protected synchronized void markAsProcessed(List<TrackTagChange> processed){
@@ -501,6 +500,58 @@
              }
         }
     }
+    /**
+     * Drops every queued tag change for the track, writing the queue back only when something
+     * was removed; clears the flag when the queue is left empty.
+     */
+    protected synchronized void discardPendingTagChanges(long lsid){
+        try {
+            TrackTagChangeArray chgArray = readTagChangeQueue();
+            if(removeQueuedChangesFor(chgArray.getTagTracks(), lsid)>0){
+                writeTagChangeQueue(chgArray);
+            }
+            if(chgArray.getTagTracks().size()==0){
+                this.editedTagsToProcess=false;
+            }
+        } catch (JSONException e) {
+            //ignore
+        }
+    }
+
+    /**
+     * Reads the stored queue; a missing preference gives an empty queue.
+     */
+    private TrackTagChangeArray readTagChangeQueue() throws JSONException {
+        TrackTagChangeArray chgArray = new TrackTagChangeArray();
+        String chgd = AndroidUtil.getStringPref(null, "tracksTagsChanged", null);
+        if(chgd!=null){
+            JSONObject json = new JSONObject(chgd);
+            chgArray = new TrackTagChangeArray(json);
+        }
+        return chgArray;
+    }
+
+    private void writeTagChangeQueue(TrackTagChangeArray chgArray) throws JSONException {
+        JSONStringer stringer = new JSONStringer();
+        chgArray.toJson(stringer);
+        AndroidUtil.setStringPref(null, "tracksTagsChanged", stringer.toString());
+    }
+
+    /**
+     * Removes every change for the track from the list and returns how many were removed.
+     */
+    private int removeQueuedChangesFor(List<TrackTagChange> queue, long lsid){
+        int removed = 0;
+        Iterator<TrackTagChange> it = queue.iterator();
+        while(it.hasNext()){
+            if(it.next().getLsid()==lsid){
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public synchronized boolean haveTagsToProcess(){
         return this.editedTagsToProcess;
